getRR can throw instead of answering when the imported columns are not all the same length. It walks every row of the cause column and reads the same row from the sex, age group and risk columns, but nothing checks that those columns are that long. A short column raises an index error, which the existing handling does not catch, and the caller filling the risk table stops. A row whose key cell is empty fails the same way. Rows not present in every column should simply not match, so the lookup falls back to 0, as it already does for a key with no row.

getRR takes a column id and a cause, sex and age group. It fetches the three key lists through getCausas, getGruposEdad and getSexos, and it gets a copy of the risk column through getColumnaRiesgos. It then runs i from 0 to causasTmp.size() and compares sexosTmp.get(i), gesTmp.get(i) and causasTmp.get(i) with the wanted values. On the first match it returns rrTmp.get(i) inside a try that catches only NullPointerException. That catch handles two cases: an unknown id, where rrTmp is null, and a null risk cell, whose unboxing to double throws.

The weak point is that the loop bound comes from the cause column alone. Nothing in this class checks that the sex, age group and risk columns have as many rows. The constructor just takes whatever lists the assistant puts in mapaDatosSeleccionados. If the sex or age group list is shorter, sexosTmp.get(i) or gesTmp.get(i) throws IndexOutOfBoundsException during the comparison, outside any try. If only the risk column is shorter, rrTmp.get(i) throws IndexOutOfBoundsException inside the try, but the catch does not handle it, so it escapes too. The comment above the catch even lists the cases it covers, and a short column is not one of them. The controller calls getRR in a loop to fill modeloTablaRiesgos, so one such exception most likely aborts the whole table.

Here is an example. Say the key columns hold three rows and the row at index 2 has cause 5, sex 1 and age group 4, but the risk column for id 2 holds only two values. Today getRR(2, 5, 1, 4) matches at i = 2, calls rrTmp.get(2), and throws IndexOutOfBoundsException. After the fix, only the two rows present in every list are scanned. The third row is never compared, and the call returns 0, the same answer as for a key with no row. A query that matches index 0 or 1 returns the stored value exactly as it does now.

The key cells have a related problem. The comparisons unbox each Integer from the key lists with ==, so a null cell would throw NullPointerException outside the try. Whether getCausas and its siblings can hand back null cells depends on the superclass and still has to be checked. A row whose key is missing cannot match any query, though, so treating it as a non-match is the consistent answer and costs nothing. For the same reason, if one of the key getters returns null because no import succeeded, the lookup should find no rows rather than fail on size(). I think that case is probably possible, because the constructor only fills the key fields when mostrarAsistente reports success.

The shape of the fix follows from this. Before the loop I handle the missing column explicitly: if getColumnaRiesgos returns null, getRR returns 0 at once, which is the result the catch produced today. I then compute the number of complete rows as the smallest size among the four lists, with 0 if any list is null, and loop to that number. A small static helper taking the lists as ArrayList<?> varargs keeps getRR readable. A second helper compares one possibly-null Integer cell with the wanted int. Inside the match, I read the risk cell into a Double and return 0 if it is null, or its doubleValue otherwise. The try/catch then has nothing left to guard, so it goes, and its comment is replaced by one that states the new rules.

I considered two alternatives. One was to widen the catch to IndexOutOfBoundsException. It would leave the comparisons on shorter key columns unprotected, and it hides the reason behind exception control flow. The other was to reject uneven columns in the constructor. That changes what the import accepts and what the dialog shows, which this problem does not call for. Bounding the scan to the complete rows keeps every answer that works today unchanged and only turns the throwing cases into the existing 0.

The ternary needs care. Mixing an int literal with a Double invites an unboxing surprise, so I call doubleValue explicitly on the branch where the cell is known to be non-null. The varargs helper with unbounded wildcards produces no generic-array warning. It is never called with zero lists, so its Integer.MAX_VALUE starting point never leaks out.

Callers keep their contract. getRR still takes the same arguments and still returns a double. For equal-length data the result is identical, including 0 for an unknown id or a null risk cell, and the first matching row still wins because the scan order does not change. getColumnaRiesgos is untouched, and its comment that an unknown id gives null stays true. The file header describes how getRR joins the columns, so I extend it with one sentence saying that only rows present in every column are joined. The getRR Javadoc gains a @return line that says when 0 comes back.

Tests should pin down several cases. A risk column shorter than the keys, with the matching row beyond its end, must return 0 rather than throw. A shorter sex or age group column must do the same. A null key cell must be skipped while a later matching row is still found. A null risk cell must give 0. An unknown id must give 0. For equal-length columns, the first matching row's value must come back unchanged, so the common path is shown not to regress.

One limit remains. If the columns are uneven because the import misaligned them, rows inside the common range could still pair the wrong values. That is a data problem this lookup cannot detect, and it is outside what getRR should decide.

@@ -3,7 +3,8 @@
  * handing column descriptions to the inherited import assistant. After a successful import the
  * three key columns are kept in fields, while the risk columns stay in the selected-data map and
  * are found by their label. getRR joins them by finding the row whose cause, sex and age group
- * match and reading that row from one risk column.
+ * match and reading that row from one risk column. Only rows present in every joined column take
+ * part, so a column shorter than the others, or a key cell left empty, never makes a row match.
  */
 package daltaRen.datos;
 
@@ -95,7 +96,8 @@
      * @param causa
      * @param sexo
      * @param ge
-     * @return double
+     * @return double rr de la primera fila completa que coincide; 0 si no hay ninguna o la celda
+     *         está vacía
      */
     public double getRR(int id, int causa, int sexo, int ge) {
         ArrayList<Integer> causasTmp = getCausas();
@@ -103,21 +105,50 @@
         ArrayList<Integer> sexosTmp = getSexos();
 
         ArrayList<Double> rrTmp = getColumnaRiesgos(id);
+        // An unknown id has no column to read, so no row can give a value.
+        if (null == rrTmp) {
+            return 0;
+        }
+        // Only rows present in every column are compared; rows past the end of a shorter column
+        // have no complete key or value and are skipped.
+        int filas = numeroFilasCompletas(causasTmp, sexosTmp, gesTmp, rrTmp);
         // Rows are scanned in order and the first matching key wins.
-        for (int i = 0; i < causasTmp.size(); i++) {
-            if ((causasTmp.get(i) == causa)
-                    && (sexosTmp.get(i) == sexo)
-                    && (gesTmp.get(i) == ge)) {
-                // The catch covers a null column from an unknown id and a null cell, whose
-                // unboxing throws; both give 0, as does a key with no matching row.
-                try {
-                    return rrTmp.get(i);
-                } catch (NullPointerException ex) {
-                    return 0;
-                }
+        for (int i = 0; i < filas; i++) {
+            if (coincide(causasTmp.get(i), causa)
+                    && coincide(sexosTmp.get(i), sexo)
+                    && coincide(gesTmp.get(i), ge)) {
+                // A null cell has no value and gives 0, as does a key with no matching row.
+                Double rr = rrTmp.get(i);
+                return (null == rr) ? 0 : rr.doubleValue();
             }
         } //fin for
 
         return 0;
     } //fin getRR
+
+    /**
+     * numeroFilasCompletas.
+     * @param columnas columnas que se recorren juntas
+     * @return int filas presentes en todas las columnas; 0 si falta alguna columna
+     */
+    private static int numeroFilasCompletas(ArrayList<?>... columnas) {
+        int filas = Integer.MAX_VALUE;
+        for (ArrayList<?> columna : columnas) {
+            if (null == columna) {
+                return 0;
+            }
+            filas = Math.min(filas, columna.size());
+        }
+        return filas;
+    }
+
+    /**
+     * coincide.
+     * @param valor celda clave de la tabla, puede ser null
+     * @param buscado valor buscado
+     * @return boolean true si la celda tiene valor y es igual al buscado
+     */
+    private static boolean coincide(Integer valor, int buscado) {
+        return (null != valor) && (valor == buscado);
+    }
 }
